A portable arcane terminal that stops working gives no hint why. The host only answers yes or no to whether it is active, and charging simply does nothing when any condition fails. The causes include the wireless feature being off, a missing or inactive node, an empty terminal battery, the charging feature being off, a missing vis charging card, no grid, or no grid source taking vis input. Screens and menus should be able to ask the host which condition is blocking it. Whether the terminal counts as active, and whether it charges, must stay exactly as it is today.

Today `active()` folds four conditions into one boolean expression. It fetches the actionable node first. It then requires `RevivalFeatures.wireless()`, a non-null node, `node.isActive()`, and either creative mode or a `WirelessTerminalItem` whose `hasPower(getPlayer(), 0.5, getItemStack())` holds. `charge()` adds more gates on top of that. It checks `RevivalFeatures.charging()`, `active()`, the installed vis charging card and a non-null `grid()`. After those it calls `workstation().chargeWand` for each active `VisInterfacePart` and `NetworkMachine` whose `visInput()` is true. Every failure returns quietly, so a caller learns nothing it could show the player.

I could add separate boolean helpers for each condition, or let the screens repeat the checks themselves. Either way the conditions would be duplicated outside this interface, and the copies would drift from what `active()` and `charge()` actually test. A better design keeps one place that evaluates the conditions in order and names the first one that fails. The existing booleans can then be derived from that single evaluation, so the answer a screen shows can never disagree with the behaviour.

So I want a nested `Status` enum: ONLINE, WIRELESS_DISABLED, NO_NODE, NODE_INACTIVE and NO_POWER. A `status()` default method walks the same conditions as the current expression, and `active()` becomes `status().online()`. For charging, a `ChargeStatus` enum covers CHARGING, CHARGING_DISABLED, OFFLINE, NO_CARD, NO_GRID and NO_SOURCE. A `chargeStatus()` method reports which gate stops the charge. `charge()` then proceeds only when that answer is CHARGING. Both enums sit inside the interface, like `WirelessControls`. Screens that already cast their host to `PortableArcaneHost` can reach them without new imports anywhere else.

Order of evaluation matters, because the old expression short-circuits and some of these calls touch the player and the stack. In the old code `getActionableNode()` runs before `RevivalFeatures.wireless()`, because it is assigned on the first line. I keep that: `status()` still fetches the node first and only then checks the feature flag. After that it checks for null, then `isActive()`, then creative mode. The power check runs last, and only for non-creative players, exactly where the old parenthesised alternative stood. The comment about creative players and the 0.5 power units stays attached to those checks, because it is still true.

Charging keeps its order as well. `RevivalFeatures.charging()` is tested first, then `active()`, then `getUpgrades().isInstalled(...)` for the vis charging card, then `grid()`. The old code never looked up the card when the host was inactive, and the new code does not either. The only new gate is NO_SOURCE. `chargeStatus()` scans the active `VisInterfacePart` and `NetworkMachine` machines for one whose `visInput()` is true. If none exists, the old `charge()` ran both loops and called `chargeWand` zero times. The new one returns early with the same outcome, so that case changes nothing observable.

Keeping `charge()` returning void matters. Some other classes probably call it as a plain statement and may implement the interface. A separate query method is the compatible way to expose the reason. `charge()` keeps its `grid == null` guard after consulting `chargeStatus()`. The grid should not change between the two calls within one invocation, but the guard costs nothing and keeps the loops safe if it ever did.

Take a survival player whose terminal item has an empty battery while the node is active and wireless is on. Today `active()` evaluates `node.isActive()` to true, `m_7500_()` to false and `hasPower(..., 0.5, ...)` to false, and returns false. With the new lines, `status()` passes the feature, null and activity checks, skips the creative return, and returns NO_POWER. `active()` therefore returns `NO_POWER.online()`, which is false, the same as before. A screen can now tell the player the terminal needs power rather than just going dead.

Now take a creative player whose actionable node exists but is inactive. Old: `node.isActive()` is false, the whole expression is false, and the creative check is never reached. New: `status()` returns NODE_INACTIVE before it looks at creative mode, and `active()` is false. Creative mode does not hide a network problem in either version, which is what I want.

For charging, suppose the card is installed, the host is active and the grid exists, but its only vis interface part reports `visInput()` false. Old `charge()` enters the loops, skips that part and charges nothing. New `chargeStatus()` returns NO_SOURCE, and `charge()` returns before the loops. The wand is equally untouched, but the reason can now be shown. Had the card been missing, the status would be NO_CARD and the grid would never be consulted, matching the old short-circuit.

The `online()` and `charging()` helpers on the enums keep the call sites readable. They also give a single obvious test for the good state, so nobody compares against the wrong constant. I am adding no translation keys or text here. How each reason is worded belongs to the screens that will display it, and the client side will probably want its own lang entries for them.

The file header describes when the host counts as active and what `charge` does. It should also say that these conditions are now reported by reason. I extend it rather than rewrite it, because the existing description of the conditions stays accurate. The comment opening `charge()` lists only the feature, the active host and the card. Once the gate moves into `chargeStatus()`, that comment must mention the vis-input source requirement too, or it becomes incomplete.

Nothing in the stored format changes. The `teInventoryWands` tag handling is untouched, and no new tag keys are written. The menu's uses of `getItemStack()`, `singularity()`, `inventoryWands(enabled)`, `settings`, `openFilter` and `openTrash` compile and behave as before. `active()` keeps its signature and its results for every input.

A test should pin down one case per `Status` value. It should build a host whose node is null, inactive or active, with wireless on or off, creative or survival, and a terminal with and without power. It should assert both the reported status and that `active()` equals `status() == ONLINE` in each case. It should also check that the power query is never made for a creative player.

For charging, tests should cover each `ChargeStatus` in turn. The card lookup must not happen when the host is offline. NO_SOURCE should appear when every machine has `visInput()` false. `chargeWand` should be invoked once per vis-input source, for both machine kinds, exactly when the status is CHARGING.

@@ -3,7 +3,8 @@
  * and action source and the host has no grid node of its own. The host counts as active only with
  * the wireless feature on, an active actionable node, and either creative mode or enough power in
  * the wireless terminal. charge then feeds the workstation's wand from every vis source on the
- * grid that takes vis input.
+ * grid that takes vis input. status and chargeStatus name the first of these conditions that
+ * fails, so screens can tell the player why the terminal is offline or not charging.
  */
 package garletix.crafting;
 
@@ -32,6 +33,22 @@
 
 public interface PortableArcaneHost extends WorkHost {
 
+    /**
+     * Why a portable arcane terminal is or is not active, checked in the order active uses: the
+     * wireless feature, the actionable node, its activity and then the terminal's power.
+     */
+    enum Status {
+        ONLINE,
+        WIRELESS_DISABLED,
+        NO_NODE,
+        NODE_INACTIVE,
+        NO_POWER;
+
+        public boolean online() {
+            return this == ONLINE;
+        }
+    }
+
     ItemStack getItemStack();
 
     Player getPlayer();
@@ -73,13 +90,27 @@
 
     @Override
     default boolean active() {
+        return status().online();
+    }
+
+    default Status status() {
         IGridNode node = getActionableNode();
+        if (!RevivalFeatures.wireless()) {
+            return Status.WIRELESS_DISABLED;
+        }
+        if (node == null) {
+            return Status.NO_NODE;
+        }
+        if (!node.isActive()) {
+            return Status.NODE_INACTIVE;
+        }
         // Creative players skip the power check; other players need a WirelessTerminalItem that
         // reports power for 0.5 units.
-        return RevivalFeatures.wireless() && node != null && node.isActive()
-                && (getPlayer().m_7500_()
-                || getItemStack().m_41720_() instanceof WirelessTerminalItem item
-                && item.hasPower(getPlayer(), 0.5, getItemStack()));
+        if (getPlayer().m_7500_()) {
+            return Status.ONLINE;
+        }
+        return getItemStack().m_41720_() instanceof WirelessTerminalItem item
+                && item.hasPower(getPlayer(), 0.5, getItemStack()) ? Status.ONLINE : Status.NO_POWER;
     }
 
     @Override
@@ -93,10 +124,37 @@
         markWorkChanged();
     }
 
+    default ChargeStatus chargeStatus() {
+        if (!RevivalFeatures.charging()) {
+            return ChargeStatus.CHARGING_DISABLED;
+        }
+        if (!active()) {
+            return ChargeStatus.OFFLINE;
+        }
+        if (!getUpgrades().isInstalled(TE.MATERIALS.get("vis_charging_card").get())) {
+            return ChargeStatus.NO_CARD;
+        }
+        IGrid grid = grid();
+        if (grid == null) {
+            return ChargeStatus.NO_GRID;
+        }
+        for (VisInterfacePart source : grid.getActiveMachines(VisInterfacePart.class)) {
+            if (source.visInput()) {
+                return ChargeStatus.CHARGING;
+            }
+        }
+        for (NetworkMachine source : grid.getActiveMachines(NetworkMachine.class)) {
+            if (source.visInput()) {
+                return ChargeStatus.CHARGING;
+            }
+        }
+        return ChargeStatus.NO_SOURCE;
+    }
+
     default void charge() {
-        // Charging needs the feature on, an active host and an installed vis charging card.
-        if (!RevivalFeatures.charging() || !active()
-                || !getUpgrades().isInstalled(TE.MATERIALS.get("vis_charging_card").get())) {
+        // Charging needs the feature on, an active host, an installed vis charging card and at
+        // least one source on the grid that takes vis input.
+        if (!chargeStatus().charging()) {
             return;
         }
         IGrid grid = grid();
@@ -114,6 +172,23 @@
             if (source.visInput()) {
                 workstation().chargeWand(source);
             }
+        }
+    }
+
+    /**
+     * Why charge would or would not feed the workstation's wand, checked in the order charge uses:
+     * the charging feature, the host's activity, the vis charging card, the grid and its sources.
+     */
+    enum ChargeStatus {
+        CHARGING,
+        CHARGING_DISABLED,
+        OFFLINE,
+        NO_CARD,
+        NO_GRID,
+        NO_SOURCE;
+
+        public boolean charging() {
+            return this == CHARGING;
         }
     }
 
